Drivers that stop sending gps messages stay on the customer's map forever. A car that went offline keeps showing as available until the whole map is cleared. When the same driver reports again after a long silence, its marker takes as long to glide to the new spot as the silence lasted.

There should be an optional timeout. Any driver with no accepted update for longer than that, measured against the newest accepted message time, is taken off the map, and a later message re-adds it fresh. The timeout is off by default, so current screens behave as they do now.

Today a driver's entry in listDriverOnMap only goes away in clearDriversOnMap, which empties the whole array and removes every marker at once. Nothing removes a single driver. Once a car has appeared, it stays wherever its last gps message put it. For the plain map of nearby cars this is misleading, because a driver who logs off or loses connectivity still looks available. The gap exists because DriversOnMap already records lastUpdateTime for each driver, but nothing ever compares it against anything except the next message from that same driver.

There is a second effect of the same gap. In the update branch, the animation length is time minus the driver's previous lastUpdateTime, used as milliseconds. A driver last seen at 1000 who reports again at 90000 gets an 89000 ms glide across the map, which is not a meaningful animation. If stale drivers are dropped before the existence check, that driver is simply re-added at its new point through the existing "new driver" path, with a fresh placeholder animator and icon.

I want the clock for staleness to come from the payloads, not from System.currentTimeMillis. The handler already treats payload times as milliseconds, and it keeps lastTimestamp as the newest accepted time across all drivers. Comparing each driver's lastUpdateTime against the current message time keeps everything in one time base. It also avoids trusting the device clock, which might not agree with whatever produces the timestamps. The cost is that pruning only happens when some message arrives. If every driver goes silent, nothing is pruned. A timer would cover that case, but it would need lifecycle handling that stop does not provide today, and any new message still cleans the map up. So I run the prune right after lastTimestamp = time, on each accepted message, before the tracking branch and the add/update branch.

The feature has to be opt-in. MapMarkerPubnub and DriverTrackingPubnub both call startPubNub with unchanged signatures, and neither should see different behaviour unless it asks for it. So there is a new long field, zero by default, meaning disabled, and a public setter that a subclass or the activity can call. Values of zero or less disable pruning. A positive value is the allowed gap in milliseconds of payload time. The comparison is strictly greater-than, so a gap exactly equal to the timeout still counts as fresh.

The removal itself walks listDriverOnMap from the end so that removeAt does not shift entries that have not been visited yet. For each stale entry it cancels the animator if there is one, removes the marker, and removes the entry. Cancelling matters. The update listener in animateMarker looks the entry up again on every frame. Without the cancel, a running animation would keep firing frames that only fail inside the swallowed catch. The placeholder animator created for a new driver is never started, so cancelling it is harmless. The null check on valueAnimator is cheap protection around the brief window in animateMarker where the field is set to null.

The comment on listDriverOnMap currently says entries and markers are removed together in clearDriversOnMap. That becomes incomplete, so I extend it to mention the stale removal. The class header only says stop and clearDriversOnMap remove them all, which stays true.

Example with the timeout set to 60000. Driver 7 was last accepted at 1000, and a message from driver 9 arrives at 70000. The gap is 69000, which is more than 60000, so driver 7's marker disappears. A driver last seen at 20000 has a gap of 50000 and stays. With the default of 0, the same message leaves both drivers on the map exactly as the present code does. In the second case, driver 7 reports at 1000 and then at 90000. Today it animates for 89000 ms. With the timeout set, it is pruned on its own message and re-added instantly at the new coordinates.

A test should pin down several things. With the default setting, no entry is ever removed except by clearDriversOnMap. With a timeout set, a gap one millisecond over the limit removes the driver and one equal to the limit keeps it. A driver returning after a long gap comes back as a new entry rather than an animated one. Removing several stale drivers in one pass leaves the remaining entries and their markers intact.

@@ -72,7 +72,7 @@
     }
     /**
      * Keyed by driver_id from the gps payload; entries and their markers are removed together in
-     * clearDriversOnMap.
+     * clearDriversOnMap and, when a stale driver timeout is set, one by one in removeStaleDrivers.
      */
     private final LongSparseArray<DriversOnMap> listDriverOnMap = new LongSparseArray<>();
     private Booking booking;
@@ -84,6 +84,11 @@
      * newest one from any driver is dropped.
      */
     private long lastTimestamp = 0;
+    /**
+     * Longest allowed gap, in payload milliseconds, between a driver's last accepted update and
+     * the newest accepted message before the driver is taken off the map; 0 or less disables it.
+     */
+    private long staleDriverTimeout = 0;
 
 
     PubNubHelper(final Context context) {
@@ -135,6 +140,14 @@
      */
     public void updateBooking(Booking myBooking) {
         booking = myBooking;
+    }
+
+    /**
+     * Drivers with no accepted gps update for longer than timeoutMillis of payload time are
+     * removed on the next accepted message; 0 or less keeps every driver until clearDriversOnMap.
+     */
+    public void setStaleDriverTimeout(long timeoutMillis) {
+        staleDriverTimeout = timeoutMillis;
     }
 
     /**
@@ -198,6 +211,9 @@
                             return;
                         }
                         lastTimestamp = time;
+                        // Drivers silent for too long are dropped first, so a returning driver is
+                        // re-added at its new point instead of gliding across the whole gap.
+                        removeStaleDrivers(time);
                         int driverID = obj_driver.get("driver_id").getAsInt();
                         double lat = obj_driver.get("lat").getAsDouble();
                         double lng = obj_driver.get("lng").getAsDouble();
@@ -328,6 +344,25 @@
     }
 
     /**
+     * Removes every driver whose last accepted payload time lies more than staleDriverTimeout
+     * behind the given message time, cancelling its animator and removing its marker; does nothing
+     * while the timeout is disabled.
+     */
+    private void removeStaleDrivers(long now) {
+        if (staleDriverTimeout <= 0) return;
+        for (int i = listDriverOnMap.size() - 1; i >= 0; i--) {
+            DriversOnMap driversOnMap = listDriverOnMap.valueAt(i);
+            if (now - driversOnMap.lastUpdateTime > staleDriverTimeout) {
+                if (driversOnMap.valueAnimator != null) {
+                    driversOnMap.valueAnimator.cancel();
+                }
+                driversOnMap.marker.remove();
+                listDriverOnMap.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * A zero or negative gap, such as a repeated timestamp, skips the animation and leaves the
      * marker where it is.
      */
